File parameters are handled poorly at the edges. When a File is passed to an endpoint that is not sent as POST, its local path goes out as ordinary query text and the call may still reach onSuccess. When the file is missing, is a directory or cannot be read, the upload only fails partway through writing the body, and the error gives a bare system message that does not name the parameter. Such requests should be refused before anything is sent. The caller should get onFailure with a message naming the parameter, the file and what is wrong with it.

Today the parameter loop in request does two things with each non-null value. It sets hasFile when the value is a File, and it appends the URL-encoded toString() of the value to form. The comment next to hasFile says outright that for GET the flag has no effect. So a File in a GET, or in any method other than POST (the loop treats everything else as GET), goes out as the File's toString(), which is its path. Nothing tells the caller that the file was never uploaded.

Take params holding avatar = new File("/sdcard/a.jpg") on a GET endpoint. URLEncoder turns the path into %2Fsdcard%2Fa.jpg, so the query carries avatar=%2Fsdcard%2Fa.jpg. The server gets a string where it probably expected bytes. Whatever it replies is parsed and handed to onSuccess, perhaps with a non-success code and perhaps not. Either way the real mistake, using a file with the wrong method, is hidden. With the new lines this request throws IllegalArgumentException with the text File parameter "avatar" can only be sent by POST. The catch around the request in sendRequest catches every Exception, so this becomes onFailure with that message on the main thread.

The second gap is in writeMultipart. A file part writes its header with the filename first, and only then calls new FileInputStream on the File. If the file does not exist, is a directory or cannot be read, the constructor throws FileNotFoundException at that point. By then the earlier parts and this part's header are already on the output stream. The failure still reaches onFailure, because any exception does, but it comes late. The message is whatever text the platform puts in the exception, and it says nothing of which parameter was at fault. Take token = "t" followed by avatar = new File("/sdcard/missing.jpg") in a POST. Today the token part and the avatar header go out before the open fails. With the new lines the loop in request rejects the file while it is still collecting parameters, and the message reads File parameter "avatar": /sdcard/missing.jpg does not exist.

I want the checks in the parameter loop, not in writeMultipart. The loop already visits every non-null value, and it is where hasFile is decided, so it knows what a File value means for the request. Checking there means every file is examined before the body is started, whatever its place in the map's iteration order. A check inside writeMultipart would run only after earlier parts had been written, which is the very problem. I also considered checking in sendRequest on the calling thread. But File.exists and canRead touch the file system, and the design keeps all such work on the pool thread. Throwing from request keeps the single path through the catch, so callbacks still always arrive via the Handler.

The loop itself now tests instanceof File. When the request is not a POST it throws. Otherwise it calls a small helper, checkFile, and then sets hasFile to true. Assigning true in that branch means the same as the old |= form, since the branch is entered only for a File. The old comment claiming the flag has no effect for GET becomes false and goes. In its place go comments saying why a File is refused outside POST and why the check sits before the connection.

For the non-POST case I use IllegalArgumentException. The request is not broken in any I/O sense; the caller combined an endpoint and a value that cannot go together. For the file checks I use FileNotFoundException. It is the IOException subclass that FileInputStream would have thrown for the same conditions, so anything that reacts to the exception type sees no change of kind. It also fits the throws IOException that request already declares. That exception class needs an import beside FileInputStream.

checkFile tests, in order, exists, isDirectory and canRead, and builds one message from the parameter key, file.getPath() and a short phrase: does not exist, is a directory, or cannot be read. The order matters. A missing file also reports false from isDirectory and canRead, so testing exists first gives the most accurate phrase. A directory may well be readable, so it has to be caught before canRead, or it would pass and only fail later at FileInputStream. I keep isDirectory rather than a negated isFile. The directory is the likely mistake, and it gets a plain message. Special files are unusual enough to leave to the existing failure in writeMultipart.

Some edge cases stay as they are on purpose. A null value is skipped by the continue at the top of the loop, before the new branch, so a missing optional file is still simply left out. An empty but readable file passes the check and goes out as an empty part, which is valid multipart. The file could still change between the check and the read in writeMultipart. That race cannot be closed by looking first, so the FileInputStream call keeps its old behaviour and still ends in onFailure. I update the comment there to say that request has already checked the file, so a failure at that point means the file changed in between.

Callers that upload files probably already use POST endpoints, since a file can only travel as a multipart part. Their valid uploads pass every check and go out exactly as before, with the same boundary, headers and part order. Text-only requests never enter the new branch, so GET query strings and plain form bodies are unchanged. The only observable difference is for requests that were already broken. They now reach onFailure earlier, with a message naming the parameter. For a non-POST file request that was wrongly reaching onSuccess, the outcome changes from onSuccess to onFailure, which is the point.

The documentation has to follow. The file's opening comment lists the causes that end in onFailure: a network error, an HTTP error status or bad JSON. It gains a File parameter that cannot be sent, with the reasons. The javadoc of sendRequest, which explains how File values turn a POST into multipart, now says that a File is accepted only for POST and must be an existing, readable, non-directory file, or the request fails before anything is sent.

A test should pin down four cases. A File passed to a GET endpoint should produce onFailure with the POST message and no request reaching the server. A POST with a missing file, and a POST with a directory in its place, should each fail with the parameter name, the path and the matching phrase, again without the server seeing a request. A POST with a real temporary file next to a text value should still send both parts and reach onSuccess as before.

@@ -3,9 +3,10 @@
  * parameters and opens an HttpURLConnection, writes a body for POST, and reads the whole reply as
  * UTF-8 text. Gson turns that text into the endpoint's TypeToken type. The result, or the
  * exception message, is posted to a Handler on the main looper, so callbacks always run there. Any
- * exception ends in onFailure: a network error, an HTTP error status or bad JSON. An empty reply
- * parses to null and still reaches onSuccess. The only things requests share are the Gson instance
- * and the thread pool.
+ * exception ends in onFailure: a network error, an HTTP error status, bad JSON or a File parameter
+ * that cannot be sent, because the request is not a POST or the file is missing, a directory or
+ * unreadable. An empty reply parses to null and still reaches onSuccess. The only things requests
+ * share are the Gson instance and the thread pool.
  */
 package com.misanix.xiamen.findcouponsnet.http;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,7 +103,9 @@
 
     /**
      * GET sends the parameters as the query string, POST as a form body, or as multipart/form-data
-     * when a value is a File, which then goes as a file part. Null values are left out.
+     * when a value is a File, which then goes as a file part. Null values are left out. A File is
+     * accepted only for POST and must be an existing, readable file, not a directory; otherwise the
+     * request fails through onFailure before anything is sent.
      */
     protected static void sendRequest(final ApiEnum api, final Map<String, Object> params, final ApiCallback cb, final int requestFlag) {
         // Created on the calling thread but bound to the main looper, so callers on any thread get
@@ -146,9 +150,18 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            // A single File anywhere switches the whole POST to multipart; for GET this flag has
-            // no effect.
-            hasFile |= entry.getValue() instanceof File;
+            if (entry.getValue() instanceof File) {
+                // Only a multipart POST carries file content. Any other method would put the
+                // file's local path into the query string as if it were text, so it is refused.
+                if (!isPost) {
+                    throw new IllegalArgumentException("File parameter \"" + entry.getKey() + "\" can only be sent by POST");
+                }
+                // Checked here, before the connection opens, so a bad file fails before any part
+                // of the body has been written.
+                checkFile(entry.getKey(), (File) entry.getValue());
+                // A single File anywhere switches the whole POST to multipart.
+                hasFile = true;
+            }
             // Keys and values are URL-encoded as UTF-8, so q = "a b&c" becomes q=a+b%26c, and "&"
             // goes only between pairs.
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), CHARSET))
@@ -209,8 +222,10 @@
             if (value instanceof File) {
                 head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
                 out.write(head.getBytes(CHARSET));
-                // The whole file is read into memory before it is written, so a large file costs
-                // its full size in heap. readAll closes the file stream.
+                // request has already checked that the file exists and can be read, so opening it
+                // fails here only if it changed since. The whole file is read into memory before
+                // it is written, so a large file costs its full size in heap. readAll closes the
+                // file stream.
                 out.write(readAll(new FileInputStream((File) value)));
             } else {
                 // Non-file values go as their toString() text, without the URL encoding the plain
@@ -222,6 +237,26 @@
         // The closing delimiter has two trailing dashes, and closing out ends the request body.
         out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
         out.close();
+    }
+
+    /**
+     * Throws unless the file can be sent as a part: it must exist, not be a directory, and be
+     * readable. The message names the parameter and the file's path, so onFailure tells the caller
+     * which value was wrong.
+     */
+    private static void checkFile(String key, File file) throws FileNotFoundException {
+        String problem;
+        // exists comes first, since a missing file also fails the later tests.
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (file.isDirectory()) {
+            problem = "is a directory";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else {
+            return;
+        }
+        throw new FileNotFoundException("File parameter \"" + key + "\": " + file.getPath() + " " + problem);
     }
 
     /**
